The question table comes out ragged or wrongly sized whenever the form text is not perfectly tidy. A blank line, such as a trailing newline, becomes an empty row. Text with Windows line endings keeps a carriage return in the last cell of each line. A row with fewer or more cells than the header no longer lines up under it. Column widths measured for an earlier table also linger when the same view is bound again, so a narrow table can inherit oversized columns. The table should always be rectangular and sized only from the text being bound now.

Today the binder splits the form content on "\n" and takes the first element as the header. Every later element becomes a row, and each line is split on ",". It then measures every header and row text into `answerStates`, keeping the largest width per column slot. Each header cell and each row cell gets that width plus 100 as its layout weight. Nothing normalises the shape of the text before that. The header's cell count and each row's cell count are whatever the split happens to return.

This shows up in several ways. Form content ending with a newline, or with an empty line between rows, yields a line of zero length. Its split is a single empty cell, so it becomes a row of one TextView with weight `answerStates.get(0) + 100`. Because it is the only child of its row's `contentLayout`, that one cell spreads across the whole row. The result is an empty strip in the table. A line with fewer cells than the header stretches its cells across the full width, because weights only divide the space among the children present. The cells end up at different positions than the header cells above them. A row with more cells than the header adds a column slot that no header cell covers, and its cells get squeezed beside the others. The existing comment already admits this by saying such a row "adds extra slots".

Text with CRLF endings has a separate problem. Splitting on "\n" leaves "\r" at the end of every line except the last. That character lands in the last cell of the header and of each row and is measured along with the visible text.

The last issue is that the method never clears `answerStates`, as its own comment says. The widths are kept as running maximums across bindings. The same view may be rebound, for example when the view model's fill info changes or a recycled layout gets new data. Column widths from the earlier table then act as minimums for the new one. Suppose "Title,Id\nA long title here,1" is bound first and "A,B\nx,y" after it. Column 0 keeps the width of "A long title here", so column 0 of the second table gets a far larger weight than column 1, even though both hold one letter.

I want one behaviour that covers all of this: the table is built from the current non-blank lines only, and it is rectangular. I will first clean up the raw lines. Each line loses a single trailing "\r" if it has one. A line whose trimmed form is empty is dropped. The first remaining line is the header and the rest are rows. I will not trim cell text itself. Spaces inside cells are the author's business and should still render as written. Only lines that are wholly whitespace count as blank, so a line like "," still survives as a row of two empty cells.

The column count becomes the largest cell count among the header and all rows. A small private helper copies a cell list and appends empty strings until it reaches that count. I use it for the header and for every row before they reach `ItemListState`. The helper makes a copy, so it does not have to care whether the list that `split` returns can be modified.

The ItemListState objects placed in `questionTableView.items` now hold the padded cells. If the row layout reads `items` for something like editing, it will see one entry per column. That is probably what it wants, but I still have to check it.

I considered a second option: truncating rows to the header's length instead of padding the header. That throws away text the author wrote. Padding keeps every cell visible and gives the extra column an empty header cell. I also considered leaving short rows alone and giving missing cells empty views only at render time. That would leave the measuring loop and `items` with a different shape than what is drawn. Padding the data once keeps measurement, the header, the rows and the stored items in agreement.

For stale widths, I will call `answerStates.clear()` just before the measuring loop, after the text has been parsed and found to have at least one non-blank line. Then each binding measures from zero, and the "first text sets it" logic in the loop becomes exact. The old comment about widths surviving from an earlier binding becomes false, so I will rewrite it. The comment in the row loop about extra slots also needs rewriting, since after padding no row can add a slot the header lacks. The class and method documentation should mention blank lines and padding. They should also say that text made only of blank lines now hides the view.

That last point is a real edge case. Content like "\n\n" or " \n " gets past the existing emptiness check, because its length is not zero. After filtering, no lines are left, so the view goes to GONE through the `lines.isEmpty()` branch. Under the present code such content yields a header of one empty or space-only cell and empty rows. Another change in behaviour is that a leading blank line no longer produces an empty header. The first non-blank line becomes the header, which is clearly what the author meant.

Here is an example: "Name,Age\nAmy,9,x\n\nBob". The present code gives lines "Name,Age", "Amy,9,x", "" and "Bob". The header has two cells and the rows are [Amy, 9, x], [""] and [Bob]. `answerStates` gets a slot 2 from "x". The header draws two cells, the first row three, the second row one empty full-width cell, and the third row one full-width "Bob". With the new lines, the blank line is dropped and the column count is 3. The header becomes [Name, Age, ""] and the rows [Amy, 9, x] and [Bob, "", ""]. Every line draws three cells with the weights `answerStates.get(0..2) + 100`, so they stack into straight columns.

A CRLF example: "Name,Age\r\nAmy,9\r\n". Today this gives a header cell "Age\r", a row cell "9\r" and a trailing empty row, because the final "\n" leaves an empty last element. With the new lines, it gives the header [Name, Age] and one row [Amy, 9].

The padded empty cells measure as zero, so they do not widen any column. Their weight is their column's measured width plus the base share of 100, the same as every other cell in that column. The header loop and the row loop keep their existing structure and styling. They simply run over the padded lists.

A test should bind text with a trailing newline, an inner blank line, CRLF endings, and rows both shorter and longer than the header. It should then assert that every row's `contentLayout` and the header layout have the same child count, and that no TextView text ends in "\r". A second test should bind a wide table and then a narrow one to the same view. It should assert that `answerStates` holds only the narrow table's widths and has no slots beyond its column count. A third should confirm that whitespace-only form text leaves the view GONE.

@@ -1,6 +1,8 @@
 /*
  * Data-binding adapter that renders a StageFillInfo's form text as a table in a QuestionTableView.
- * The text is split into a comma-separated header line and comma-separated data rows. The widest
+ * The text is split into a comma-separated header line and comma-separated data rows; blank lines
+ * are skipped and shorter lines are padded with empty cells so every line has as many cells as the
+ * widest one. The widest
  * text in each column is measured and stored in the view's answerStates. Those widths then serve
  * as layout weights for both header cells and row cells. The rows are stored on the view as
  * ItemListState objects, and each is inflated as a bound row item that carries the view's editable
@@ -34,8 +36,8 @@
 
 public final class QuestionTableBinder {
     /**
-     * Bound to the bindTableData attribute. A null info or empty form text sets the view to GONE
-     * (8); otherwise it becomes VISIBLE (0) before the table is built.
+     * Bound to the bindTableData attribute. A null info, empty form text or form text made only of
+     * blank lines sets the view to GONE (8); otherwise it is left VISIBLE (0) with the table built.
      */
     @BindingAdapter(value = {"bindTableData"})
     public static final void bindQuestionTable(QuestionTableView questionTableView, StageFillInfo stageFillInfo) {
@@ -49,31 +51,52 @@
         if (content == null) {
             return;
         }
-        // first line is the header, every further line is one row
-        List<String> lines = kotlin.text.StringsKt.split(content, new String[]{"\n"}, false, 0);
+        // first non-blank line is the header, every further non-blank line is one row
+        List<String> rawLines = kotlin.text.StringsKt.split(content, new String[]{"\n"}, false, 0);
+        List<String> lines = new ArrayList<>();
+        for (String rawLine : rawLines) {
+            // A trailing carriage return from CRLF text would otherwise end up in the last cell.
+            String line = rawLine.endsWith("\r") ? rawLine.substring(0, rawLine.length() - 1) : rawLine;
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
         if (lines.isEmpty()) {
             questionTableView.setVisibility(8);
             return;
         }
         // Rows start at index 1. For example, "Name,Age\nAmy,9" gives the header Name and Age and
         // one row with the cells Amy and 9.
-        ArrayList<ItemListState> list = new ArrayList<>();
+        List<List<String>> rowCells = new ArrayList<>();
         int size = lines.size();
         for (int i = 1; i < size; i++) {
-            list.add(new ItemListState(kotlin.text.StringsKt.split(lines.get(i), new String[]{","}, false, 0)));
+            rowCells.add(kotlin.text.StringsKt.split(lines.get(i), new String[]{","}, false, 0));
         }
-        List<String> header = kotlin.text.StringsKt.split(lines.get(0), new String[]{","}, false, 0);
+        List<String> headerCells = kotlin.text.StringsKt.split(lines.get(0), new String[]{","}, false, 0);
+        // The table is as wide as its widest line. Shorter lines, the header included, are padded
+        // with empty cells so every row has a cell under every header cell.
+        int columnCount = headerCells.size();
+        for (List<String> cells : rowCells) {
+            columnCount = Math.max(columnCount, cells.size());
+        }
+        List<String> header = padCells(headerCells, columnCount);
+        ArrayList<ItemListState> list = new ArrayList<>();
+        for (List<String> cells : rowCells) {
+            list.add(new ItemListState(padCells(cells, columnCount)));
+        }
         // Text is measured at the larger of the title and body sizes, so a width fits whichever
         // font the cell is drawn in.
         questionTableView.paint.setTextSize(Math.max(questionTableView.titleTextSize, questionTableView.textSize));
+        // Widths from an earlier binding are dropped, so a column sized for longer text shrinks
+        // back when the view is bound to a narrower table.
+        questionTableView.answerStates.clear();
         // each column gets the width of its widest text
         int column = 0;
         for (String str : header) {
             float measureText = questionTableView.paint.measureText(str);
             SparseIntArray sparseIntArray = questionTableView.answerStates;
-            // An unset column reads as 0, so the first text sets it and later texts can only widen
-            // it. This method never clears answerStates, so widths left from an earlier binding
-            // still act as minimums.
+            // An unset column reads as 0, so the first text of this binding sets it and later
+            // texts can only widen it.
             sparseIntArray.put(column, Math.max((int) measureText, sparseIntArray.get(column)));
             column++;
         }
@@ -82,8 +105,8 @@
             for (String str2 : itemListState.items) {
                 float measureText2 = questionTableView.paint.measureText(str2);
                 SparseIntArray sparseIntArray = questionTableView.answerStates;
-                // Row cells fill the same column slots, so a row with more cells than the header
-                // adds extra slots.
+                // Row cells fill the same column slots. After padding every row has exactly as
+                // many cells as the header, so no row adds a slot of its own.
                 sparseIntArray.put(cellColumn, Math.max((int) measureText2, sparseIntArray.get(cellColumn)));
                 cellColumn++;
             }
@@ -135,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of cells extended with empty cells up to columnCount entries. Longer lists
+     * are copied unchanged; columnCount is always the widest line's cell count, so none are cut.
+     */
+    private static List<String> padCells(List<String> cells, int columnCount) {
+        List<String> padded = new ArrayList<>(cells);
+        while (padded.size() < columnCount) {
+            padded.add("");
+        }
+        return padded;
+    }
 }
